The ready time on a basket validation can be changed by accident. Code that adjusts the date it read, say to show a later pickup slot, also shifts the time in the validation itself, as does code that reuses a date after setting it. The ready time should change only when it is explicitly set. A missing ready time must still read as null.

getReadyTime returns the very Date object the validation holds, and setReadyTime stores the very object it is passed. Date is mutable: anyone with a reference can call setTime on it. So although there is a setter that looks like the only way to change the ready time, every reader and every earlier supplier of the date can change it too, without touching this class again. The other values next to it here, posReferenceResponse as a String and subtotal as a Double, are immutable, so handing out the same reference is harmless for them. The date is the odd one out.

Take a validation whose ready time is 1700000000000 milliseconds. A screen reads it and calls setTime(1700000900000) on the result to offer a slot fifteen minutes later. At present the next getReadyTime gives 1700000900000, as if the restaurant had quoted the later time. With a copy on the way out, the screen has its 1700000900000 and the validation still answers 1700000000000. The setter has the mirror problem: pass in a Date at 1700000000000, then reuse that object with setTime(0), and the validation now reports 0. With a copy on the way in, it keeps 1700000000000.

Both directions need the copy. Copying only in the getter leaves the supplier's reference live, and copying only in the setter leaves every reader with the internal object. It also matters for a date that never passes through the setter, which is probably the usual case when the response is deserialised: there the getter is the only protection. I could store a long instead, but that would change how the value is read from the response, and I want the stored type and the method signatures left alone.

For the copy itself I prefer clone to new Date(readyTime.getTime()). For a plain Date the two are equivalent, but if someone passes a subclass such as java.sql.Timestamp, clone keeps the class and its nanoseconds, so the value read back is what it is today. Null needs its own branch on both sides, since calling clone on it would throw where today null simply passes through. I am leaving the upsell groups alone: the view models that read them already build their own ArrayList, so the same surprise does not arise there.

One visible consequence is that two calls to getReadyTime no longer return the same instance, so an identity comparison would fail where equals succeeds; I state that on the getter. Code that deliberately changes the returned date to update the validation would have to call setReadyTime; I think that is unlikely, but it is worth checking. Tests should pin down four things: changing a returned date leaves the next read untouched, changing a date after setting it does the same, the value read equals the value set, and null set reads back as null.

@@ -82,8 +82,18 @@
         return posReferenceResponse;
     }
 
+    /**
+     * Returns a copy, because Date is mutable: a caller may shift the result with setTime and the
+     * ready time held here stays as it was. Each call makes a new copy, so compare results with
+     * equals rather than ==.
+     *
+     * @return a copy of the ready time, or null if there is none
+     */
     public Date getReadyTime() {
-        return readyTime;
+        if (readyTime == null) {
+            return null;
+        }
+        return (Date) readyTime.clone();
     }
 
     public Double getSubtotal() {
@@ -126,8 +136,18 @@
         this.posReferenceResponse = posReferenceResponse;
     }
 
+    /**
+     * Stores a copy, so that the caller may go on using or changing its own Date afterwards
+     * without moving the ready time held here.
+     *
+     * @param readyTime the new ready time, or null to clear it
+     */
     public void setReadyTime(Date readyTime) {
-        this.readyTime = readyTime;
+        if (readyTime == null) {
+            this.readyTime = null;
+            return;
+        }
+        this.readyTime = (Date) readyTime.clone();
     }
 
     public void setSubtotal(Double subtotal) {
